On the chat record search screen, typing, the enter key, the clear button and leaving the screen each handle a search differently. Enter leaves the delayed search from typing queued, so the same text is searched twice, and it publishes the keyword as typed where typing publishes it lower-cased. Clear can show the tip late. A queued search can outlive the screen.

Make enter search once, at once, with the lower-cased keyword, the clear button showing, and typing straight afterwards delayed as after any search. Clear should reset immediately. Cancel, back and destruction should stop queued and running searches. Typing delays and the blank-enter message stay.

The trouble here is that nothing owns the life of a search. The text watcher builds a new runnable on each keystroke, queues it, and stops whatever search is running. The enter listener, the clear button, cancel, back and onDestroy each do some part of that work by hand, and none of them does all of it. I want one place that decides when a search starts, one that performs it and one that stops it, with every path going through them.

The enter key shows the gap best. Its listener sets keyWord from the box and calls searchMsgByKeyWord directly, but it never touches searchHandler. If the user types and presses enter before the delay is over, the queued runnable is still there. It fires later, reads the same text and searches again, so the user gets a second query for one request.

Take concrete times. A search starts at t=1000, the last letter of "Report" arrives at t=1200, and enter is pressed at t=1300. Under the present lines 1200 - 1000 is 200, not above 500, so a run is queued for t=1600. Enter sets keyWord to "Report" and searches at t=1300. At t=1600 the runnable sets keyWord to "report" and searches again. With the new lines, enter removes the queued run, sets keyWord to "report" and searches once at t=1300, and nothing is left to fire at t=1600.

That example also shows the spelling problem. Typing publishes the keyword in lower case, while enter publishes it as typed. If no run is queued, pressing enter after "report" was already searched turns the static field back to "Report" and leaves it so. SearchAtListAdapter reads that field and passes it on as the "searchKey" extra for highlighting, so what the next screen receives depends on which key came last. The typing path is the common one and its form is the one normally in use, so I settle on lower case for both. The message service probably expects the same form, since the debounced path always hands it lower-cased text.

Leaving the screen has the opposite gap. Cancel and back remove the queued run but let a running search go on. The onDestroy method disposes the running search but leaves the queued run in place. When the activity is destroyed without cancel or back, for instance on rotation, a run queued at t=1200 for t=1600 still fires on the dead instance. It writes the static keyWord, touches its views and starts a search that nobody disposes any more, because onDestroy has already passed.

So I add cancelSearch, which removes the queued run and disposes the running search, and I call it from cancel, back and onDestroy. For cancel and back the new effect is that a running search is dropped too. The user is leaving, so a late result or message from it has no use. In onBackPressed I keep the call after super, and in onClicks it stays ahead of setResult and finish, as today.

The clear button sets the box to "", which goes through the watcher and queues a blank run, and then it empties the list itself. The tip only appears when that blank run fires. If a search started 300 ms earlier, the run waits 400 ms, and for that time the screen shows an empty list without the tip while keyWord still holds the old word. With the new lines the button sets the text and then calls runSearch, which replaces the queued blank run and resets the screen on the spot.

The runnable's body becomes runSearch. It first calls cancelSearch, then reads the box. Blank text is stored in keyWord and resetSearchState runs; anything else is lower-cased, published, shown with the clear button, stamped in lastSearchTime and searched. It reads the box when it runs and not when the key was pressed, which is what the runnable does now, so a queued run always uses the latest text.

The timing rule moves to scheduleSearch, and I want it to give exactly the delays it gives today. The firstSearch field looks like state but is not: it becomes true when more than 500 ms have passed, picks 0 instead of 400, and is set back to false straight after posting. Its initial true value adds nothing, because lastSearchTime starts at 0 and the first comparison is far above 500 anyway. A single comparison on the elapsed time therefore gives the same answer. At exactly 500 ms the delay is still 400, since the test stays strictly greater than.

The flag field can go as well. It turns true at the end of initListener, and the only text set during start-up comes from initData, which relies on it being true already. Its other job is to silence the watcher while resetSearchState runs, but that method shows the tip, hides the clear button and empties the list, and never sets the text of the box. There is nothing to silence, and a switch that guards nothing only makes the flow harder to follow.

I did consider a subject with debounce and switchMap, as the class already uses RxJava. A plain debounce cannot express a delay of 0 or 400 depending on the last search, and enter and clear would still need a way around it. Keeping the Handler with a fixed runnable is the smaller step. Creating both with the activity also removes the null checks, and because the activity is built on the main thread, the runs still land there. These two fields become private; that nothing else in the package uses them, or flag and firstSearch, still has to be checked at build time.

Blank enter needs care. It shows the please_printsearchkey message, consumes the key and must not start or reset anything itself. I leave that branch alone, including the assignment of the typed text to keyWord. If the user has just deleted the text, the blank run queued by the watcher should still fire and reset the screen, so this branch must not stop it.

Two side effects of sending enter through runSearch are visible and wanted. The clear button shows as soon as enter starts a search, and lastSearchTime moves, so a letter typed 200 ms after enter waits 400 ms instead of possibly firing at once and cutting off the search just requested. The comments on keyWord, searchDisposable, initData and the exits describe the earlier arrangement, so they have to be brought into line too.

A test should drive the main looper with a controlled clock and count queries. Typing "Report" and pressing enter inside the delay should give one query for "report" and leave keyWord as "report". Clear right after a search should show the tip with no time passing. Destroying the activity with a run queued should give no query at all, and cancel with a search running should deliver no result. One more case should pin the delays: 0 when 501 ms have passed since the last search and 400 at 500 ms.

@@ -3,8 +3,9 @@
  * keyword. The initial results arrive as a sticky EventBus event. onCreate reads the intent,
  * builds the adapter, wires the listeners and pre-fills the search box, in that order:
  * initListener uses the adapter from initView, and initData's setText goes through the watcher
- * that initListener installs. Typing is debounced on the main thread through searchHandler and
- * searchRunnable. Each search queries CommonMessageService on an io thread and hands the result to
+ * that initListener installs. Typing is debounced on the main thread by scheduleSearch, while enter
+ * and the clear button go straight to runSearch; cancelSearch stops whatever is queued or running.
+ * Each search queries CommonMessageService on an io thread and hands the result to
  * updateList on the main thread, disposing any earlier search first.
  */
 package zenmeto.cn.xiaohui.im;
@@ -78,8 +79,8 @@
 
     private String conIcon;
     /**
-     * Static, so every instance of this activity shares it. It is set from the intent, from each
-     * debounced search (lower-cased when not blank), and from the enter key (as typed).
+     * Static, so every instance of this activity shares it. It is set from the intent and from each
+     * search, whether typed or started with enter, and is lower-cased there when not blank.
      */
     public static String keyWord;
 
@@ -89,8 +90,8 @@
     private SearchMsgRecordDetailAdapter adapter;
 
     /**
-     * The search still in flight. It is disposed before each new search, on each keystroke and in
-     * onDestroy, so an older result cannot replace a newer one.
+     * The search still in flight. It is disposed before each new search, on each keystroke and when
+     * the screen is left, so an older result cannot replace a newer one.
      */
     private Disposable searchDisposable;
 
@@ -99,15 +100,13 @@
     private String conversationName;
 
     /**
-     * Cancel drops any pending debounced search, then finishes with RESULT_OK and an empty intent.
+     * Cancel drops any queued or running search, then finishes with RESULT_OK and an empty intent.
      */
     @OnClick(R.id.tv_cancel)
     public void onClicks(View v) {
         int id = v.getId();
         if (id == com.lanvalor.xhbase.R.id.tv_cancel) {
-            if (searchHandler != null) {
-                searchHandler.removeCallbacks(searchRunnable);
-            }
+            cancelSearch();
             Intent intent = new Intent();
             setResult(RESULT_OK, intent);
             finish();
@@ -115,14 +114,12 @@
     }
 
     /**
-     * Back also drops the pending debounced search, after the default back handling has run.
+     * Back also drops any queued or running search, after the default back handling has run.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (searchHandler != null) {
-            searchHandler.removeCallbacks(searchRunnable);
-        }
+        cancelSearch();
     }
 
     /**
@@ -158,7 +155,7 @@
     }
 
     /**
-     * Setting the text fires the watcher, since flag is already true. A non-blank keyword from the
+     * Setting the text fires the watcher that initListener installed. A non-blank keyword from the
      * intent therefore starts a search with no delay, and the cursor is placed after it.
      */
     private void initData(){
@@ -200,54 +197,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // flag is false until initListener finishes and while a blank search resets the
-                // screen; while it is false, text changes schedule nothing.
-                if (!flag) {
-                    return;
-                }
-                long currentTimeMillis = System.currentTimeMillis();
-                // Debounce. If the last search started more than 500 ms ago, the next run is
-                // posted with no delay; otherwise it waits 400 ms. Example: after a search at
-                // t=1000, typing at t=1100 gives 100 < 500, so the search runs at t=1500.
-                if (currentTimeMillis - lastSearchTime > 500) {
-                    firstSearch = true;
-                }
-                if (searchHandler == null) {
-                    searchHandler = new Handler();
-                }
-                // Only the latest text may produce a result, so the pending run is removed and the
-                // running search is disposed.
-                searchHandler.removeCallbacks(searchRunnable);
-                if (searchDisposable != null) {
-                    searchDisposable.dispose();
-                }
-                // The runnable reads the box when it runs, not when the key was pressed. Non-blank
-                // text is lower-cased before the search; blank text empties the list and shows the
-                // tip.
-                searchRunnable = () -> {
-                    String keyword = etSearch.getText().toString();
-                    SearchMsgRecordDetailActivity.keyWord = keyword;
-                    if (StringUtils.isNotBlank(keyword)) {
-                        ivClear.setVisibility(View.VISIBLE);
-                        keyword = keyword.toLowerCase();
-                        SearchMsgRecordDetailActivity.keyWord = keyword;
-                        lastSearchTime = System.currentTimeMillis();
-                        searchMsgByKeyWord(keyword);
-                    } else {
-                        flag = false;
-                        resetSearchState();
-                        flag = true;
-                    }
-                };
-                searchHandler.postDelayed(searchRunnable, firstSearch ? 0 : 400);
-                // Cleared after posting, so keystrokes within 500 ms of a search wait the full 400
-                // ms.
-                firstSearch = false;
+                scheduleSearch();
             }
         });
-        // Enter on key-down searches at once, without the debounce and without lower-casing. Blank
-        // input only shows a toast. Both cases return true to consume the key; other events return
-        // false and get default handling.
+        // Enter on key-down searches at once and replaces any queued run. Blank input only shows a
+        // toast. Both cases return true to consume the key; other events return false and get
+        // default handling.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                 keyWord = etSearch.getText().toString();
@@ -255,25 +210,18 @@
                     displayToast(getString(R.string.please_printsearchkey));
                     return true;
                 }
-                searchMsgByKeyWord(keyWord);
+                runSearch();
                 return true;
             }
             return false;
         });
-        // Setting "" also passes through the watcher, which schedules a blank run that resets the
-        // screen and shows the tip.
+        // Setting "" passes through the watcher, which queues a blank run. runSearch replaces that
+        // run, so the list empties and the tip appears at once.
         ivClear.setOnClickListener(v -> {
             etSearch.setText("");
-            ivClear.setVisibility(View.GONE);
-            if(list != null){
-                list.clear();
-                adapter.setList(list);
-                adapter.notifyDataSetChanged();
-            }
+            runSearch();
         });
 
-        // The watcher is enabled only now that all listeners and the adapter are ready.
-        flag = true;
         // Tapping a result row hides the keyboard.
         adapter.setItemClickListener(()-> hideKeyBoard());
     }
@@ -291,16 +239,54 @@
     }
 
     /**
-     * Created on the first text change, so its runnables run on the main thread.
-     */
-    Handler searchHandler;
-    Runnable searchRunnable;
+     * Created with the activity, so its runnables run on the main thread.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = this::runSearch;
     /**
      * Set when a non-blank search starts; compared with the current time for the 500 ms rule.
      */
     long lastSearchTime = 0;
-    boolean firstSearch = true;
-    boolean flag;
+
+    /**
+     * Debounces typing. If the last search started more than 500 ms ago, the next run is posted
+     * with no delay; otherwise it waits 400 ms. Example: after a search at t=1000, typing at t=1100
+     * gives 100 < 500, so the search runs at t=1500.
+     */
+    private void scheduleSearch(){
+        cancelSearch();
+        long sinceLastSearch = System.currentTimeMillis() - lastSearchTime;
+        searchHandler.postDelayed(searchRunnable, sinceLastSearch > 500 ? 0 : 400);
+    }
+
+    /**
+     * Searches for the text that is in the box now, in place of any queued or running search.
+     * Non-blank text is lower-cased first; blank text empties the list and shows the tip.
+     */
+    private void runSearch(){
+        cancelSearch();
+        String keyword = etSearch.getText().toString();
+        if (StringUtils.isBlank(keyword)) {
+            SearchMsgRecordDetailActivity.keyWord = keyword;
+            resetSearchState();
+            return;
+        }
+        keyword = keyword.toLowerCase();
+        SearchMsgRecordDetailActivity.keyWord = keyword;
+        ivClear.setVisibility(View.VISIBLE);
+        lastSearchTime = System.currentTimeMillis();
+        searchMsgByKeyWord(keyword);
+    }
+
+    /**
+     * Removes the queued run and disposes the running search, so neither delivers a result.
+     */
+    private void cancelSearch(){
+        searchHandler.removeCallbacks(searchRunnable);
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
+    }
 
     /**
      * Shows the tip, hides the clear button and empties the shown list in place.
@@ -380,15 +366,13 @@
 
 
     /**
-     * Stops event delivery and any running search so neither reaches a destroyed activity.
+     * Stops event delivery and any queued or running search so none reaches a destroyed activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (searchDisposable != null) {
-            searchDisposable.dispose();
-        }
+        cancelSearch();
     }
 
     /**
